When the tokenizer cannot read what a loader asks for, it only returns null, -1, NaN or 0 and puts the position back. The loader then has nothing to report but a bare line number, and that number points at the end of the previous line when blanks come first. A bad deck spec, spread or meanings file is therefore hard to fix. After a failed read, a loader should be able to ask what was expected, the line and column where it was looked for, and what stood there instead. All current results must stay exactly as they are.

Most readers in this class follow one pattern. It saves pos, tries its token, and on a miss puts pos back and returns a sentinel. That makes trial parsing cheap, because a caller can try matchKeyword, then readValue, then something else. The cost is that the reason for the miss is thrown away. The only diagnostic the class offers is getLine, and the loaders build their own messages around it, such as "TITLE is nil on line" or "Expected '=' after 'FIXED' on line". Those messages cannot say what was actually found, and they cannot say where on the line.

The line they get is also off. getLine counts the newlines before pos, and after a failed read pos is back at mark. mark comes before the blanks and line ends that the reader skipped. If the bad token starts a new line, the reported line is the one before it. For example, on "\nSLOT=3" a failed readInt("SLOTS") leaves pos at 0, and getLine gives 1 even though the offending text is on line 2.

I want the tokenizer to keep a small failure record: a short description of what it looked for, and the offset where it looked. A public getError turns that record into a message of the form "expected X on line L, column C, found Y". There is also getErrorLine for callers that build their own text, clearError to reset the record, and getColumn to match getLine. None of the existing return values change. Failed reads still consume nothing, and every line the loaders use compiles and behaves as it does now. This is purely additive.

I considered throwing exceptions from the readers instead. That would break the trial-parsing style the whole class is built on, and every loader relies on sentinels. A record that callers may consult when they give up fits the design. The catch is that the record is "most recent failure", not "current failure". A successful read does not clear it, because clearing on success would need a write in every reader and would lose the reason for an earlier miss the caller still cares about. I document that plainly, and clearError exists so a loader can start a section clean.

The offset recorded is the position after the blanks that follow the point where the reader started. A private fail(what, p) advances p past whitespace itself, so no reader has to remember its post-skip start. Line and column then point at the token. With that, the "\nSLOT=3" case reports line 2, column 1. The found part is taken from that same offset: up to the next blank, capped at 20 characters and quoted. At the end of the text it reads "end of text". I cap it so a long meanings line does not flood a log message.

getLine's newline counting moves into a private lineAt(p) so it can be reused for the failure offset, and getLine becomes lineAt(pos). columnAt(p) takes the distance from the last newline before p, 1-based. The call lastIndexOf('\n', p - 1) returns -1 when p is 0 or the first line has no newline, which yields column p + 1 as it should. A tab counts as one column, and I say so in a comment rather than guess a tab width.

Each reader gets its own description. nextWord records "a word" at the token start. nextChar at the end records "a character". readText records "text" when it meets the end or a heading. readNumber distinguishes two cases. When it finds digits but ten or more of them, it records "a number of at most nine digits". When there are none, or only a lone sign, it records "a number". Without that split, a too-long number looks like a missing one. readValue also has two failures. A bare value that is empty records "a value". A quoted value with no closing quote records "a closing '"' for the string" at the opening quote, not at the end of the text, which is where the quote search actually gave up. That is the most confusing failure today, since the whole rest of the file silently fails to parse.

matchKeyword records the keyword when there is one, or "one of ALT, BASE" for several. I build the list with a StringBuilder rather than String.join. The loaders log through the Android Log class, and I would rather not depend on a newer API level for a message. readKey calls matchKeyword and then overwrites its record with "SLOTS=", which reads better for a field. When the word matches but no '=' follows, it records "'=' after SUITS" at the position just after the word. Since nested readers record first and the outer one records last, the outermost description wins, and that is the one that names the field.

readString, readInt and readFloatTag need no change. When the key fails, readKey has already recorded it. When the key matches but the value fails, readValue or readNumber has recorded a precise reason at the right spot. Overwriting that with a generic "value after KEY=" would hide the unclosed-quote case. skipField goes through matchKeyword and gets its record for free.

skipPast needs care because nextLine is built on it. Running off the last line with no trailing newline is routine and must not leave a bogus "expected newline" record. I split the movement into a private moveAfter that records nothing. nextLine calls it directly, and skipPast, along with its aliases skipTo and expect, calls it and records the quoted search string on a miss. The miss is placed where the search began. On a miss pos still goes to the end, exactly as now, so CardMeanings' expect("</h2>") behaves identically. The comment about the miss moves with the code. readHtml stays silent, because its null at the end is the normal loop exit.

Two examples. Given "SUITS 4", readInt("SUITS") matches the word, and nextChar then returns '4' instead of '='. Today that returns -1, pos is back at 0, and nothing else is known. After the change it still returns -1 with pos at 0, and getError gives "expected '=' after SUITS on line 1, column 7, found "4"". The '4' sits at offset 6, and the failure point after the word is moved past the blank. Given TITLE="Two with no closing quote, readString("TITLE") consumes "TITLE=", and readValue fails and restores pos to just after the '='. That is the same as today, and getError now reports a missing closing quote at the opening quote's line and column, with found showing "Two.

Edge cases: an empty tokenizer fails its first read at offset 0, line 1, column 1, found "end of text". A keyword list of length zero yields "one of " with nothing after it. That is harmless and no caller does it. getErrorLine returns -1 when nothing has failed, which mirrors the class's own -1 convention. fail never moves pos, so the "consumes nothing" contract in the class comment still holds. I extend that comment and the matchKeyword javadoc to mention the record.

Tests should pin the examples above. They should also pin the leading-newline case reporting line 2, and a ten-digit number giving the nine-digit message while nextInt still returns -1. Another test should check that nextLine on a last line without a newline leaves getError null, while expect("</h2>") on text lacking it records the quoted string and still leaves atEnd true. Finally, a successful read after a failure should leave the old message until clearError is called.

@@ -11,11 +11,15 @@
  * spreads and card meanings. Those hold raw HTML split by "<h2>" headings, and inside a heading
  * KEY=value fields, flag words and "quoted strings". Every read skips blanks and line ends before
  * its token and leaves the rest of the line alone; nextLine moves past the line end. A failed read
- * consumes nothing and gives null, -1, NaN or 0. A null text is at its end from the start.
+ * consumes nothing and gives null, -1, NaN or 0, but it remembers what it looked for and where, so
+ * getError can tell a loader why its file did not parse. A null text is at its end from the start.
  */
 public class HtmlTokenizer {
 	private final String text;
 	private int pos;
+	// What the most recent failed read looked for, and where; null and -1 while none has failed
+	private String expected;
+	private int failAt = -1;
 
 	public HtmlTokenizer(String text) {
 		this.text = (text != null) ? text : "";
@@ -27,16 +31,70 @@
 
 	// 1-based line of the current position
 	public int getLine() {
+		return lineAt(pos);
+	}
+
+	public int lineNumber() {
+		return getLine();
+	}
+
+	// 1-based column of the current position; a tab counts as one column
+	public int getColumn() {
+		return columnAt(pos);
+	}
+
+	private int lineAt(int p) {
 		int line = 1;
-		// Counts the newlines before pos on each call, so the cost grows with the position.
-		for (int i = 0; i < pos; i++)
+		// Counts the newlines before p on each call, so the cost grows with the position.
+		for (int i = 0; i < p; i++)
 			if (text.charAt(i) == '\n')
 				line++;
 		return line;
 	}
 
-	public int lineNumber() {
-		return getLine();
+	private int columnAt(int p) {
+		return p - (text.lastIndexOf('\n', p - 1) + 1) + 1;
+	}
+
+	/**
+	 * Why the most recent failed read failed, e.g. expected SLOTS= on line 4, column 2, found
+	 * "SLOT=3"; null when no read has failed since the start or the last clearError. A later
+	 * successful read does not clear it, so a caller that tries one reader after another should
+	 * ask only when it gives up.
+	 */
+	public String getError() {
+		if (expected == null)
+			return null;
+		return "expected " + expected + " on line " + lineAt(failAt) + ", column " + columnAt(failAt) + ", found "
+				+ found(failAt);
+	}
+
+	// Line of the most recent failure, or -1 when there is none
+	public int getErrorLine() {
+		return (expected != null) ? lineAt(failAt) : -1;
+	}
+
+	public void clearError() {
+		expected = null;
+		failAt = -1;
+	}
+
+	// Records a failure at p, moved past blanks so that line and column point at the token itself
+	private void fail(String what, int p) {
+		while (p < text.length() && Character.isWhitespace(text.charAt(p)))
+			p++;
+		expected = what;
+		failAt = p;
+	}
+
+	// The text at p up to the next blank, at most 20 characters, quoted; or "end of text"
+	private String found(int p) {
+		if (p >= text.length())
+			return "end of text";
+		int e = p;
+		while (e < text.length() && e - p < 20 && !Character.isWhitespace(text.charAt(e)))
+			e++;
+		return "\"" + text.substring(p, e) + "\"";
 	}
 
 	public void skipWhitespace() {
@@ -46,6 +104,15 @@
 
 	// Moves just past the next s, or to the end when there is none
 	public boolean skipPast(String s) {
+		int at = pos;
+		if (moveAfter(s))
+			return true;
+		// The miss is recorded where the search began.
+		fail("\"" + s + "\"", at);
+		return false;
+	}
+
+	private boolean moveAfter(String s) {
 		int i = text.indexOf(s, pos);
 		// On a miss pos goes to the end, so every later read fails; the return value tells a hit
 		// from a miss.
@@ -63,7 +130,8 @@
 
 	// Moves past the end of the current line
 	public void nextLine() {
-		skipPast("\n");
+		// Running off the last line is normal, so it is not recorded as a failure.
+		moveAfter("\n");
 	}
 
 	public void skipLine() {
@@ -93,6 +161,7 @@
 		int mark = pos;
 		skipWhitespace();
 		if (atEnd() || text.startsWith("<h2>", pos)) {
+			fail("text", pos);
 			pos = mark;
 			return null;
 		}
@@ -108,7 +177,11 @@
 	// The next character after blanks, consumed; 0 at the end
 	public char nextChar() {
 		skipWhitespace();
-		return atEnd() ? 0 : text.charAt(pos++);
+		if (atEnd()) {
+			fail("a character", pos);
+			return 0;
+		}
+		return text.charAt(pos++);
 	}
 
 	public char readChar() {
@@ -126,6 +199,7 @@
 			pos++;
 		if (pos > start)
 			return text.substring(start, pos);
+		fail("a word", start);
 		pos = mark;
 		return null;
 	}
@@ -140,16 +214,21 @@
 		skipWhitespace();
 		int start = pos, end;
 		// A quoted value may span blanks and lines, and "" gives an empty string. With no closing
-		// quote, indexOf gives -1, so the read fails and pos is restored.
+		// quote, indexOf gives -1, so the read fails, pos is restored and the opening quote is
+		// recorded as the place of the failure.
 		if (!atEnd() && text.charAt(pos) == '"') {
 			end = text.indexOf('"', ++start);
 			pos = end + 1;
+			if (end < 0)
+				fail("a closing '\"' for the string", start - 1);
 		} else {
 			while (!atEnd() && !Character.isWhitespace(text.charAt(pos)) && "}<".indexOf(text.charAt(pos)) < 0)
 				pos++;
 			// A bare value stops at '<', so X=0</h2> yields "0"; an empty bare value counts as a
 			// failure.
 			end = (pos > start) ? pos : -1;
+			if (end < 0)
+				fail("a value", start);
 		}
 		if (end >= 0)
 			return text.substring(start, end);
@@ -188,6 +267,7 @@
 		// digits, or a lone sign, fail and restore pos.
 		if (digits > 0 && digits < 10)
 			return text.substring(start, pos);
+		fail((digits > 0) ? "a number of at most nine digits" : "a number", start);
 		pos = mark;
 		return null;
 	}
@@ -200,7 +280,8 @@
 
 	/**
 	 * If the next word is one of the keywords it is consumed and its index returned, e.g. "ALT"
-	 * for ("ALT", "BASE") gives 0. Otherwise -1, and nothing is consumed.
+	 * for ("ALT", "BASE") gives 0. Otherwise -1, nothing is consumed, and the keywords are recorded
+	 * as what was expected for getError.
 	 */
 	public int matchKeyword(String... keywords) {
 		int mark = pos;
@@ -210,6 +291,10 @@
 		for (int i = 0; word != null && i < keywords.length; i++)
 			if (word.equals(keywords[i]))
 				return i;
+		StringBuilder sb = new StringBuilder(keywords.length == 1 ? "" : "one of ");
+		for (int i = 0; i < keywords.length; i++)
+			sb.append(i > 0 ? ", " : "").append(keywords[i]);
+		fail(sb.toString(), mark);
 		pos = mark;
 		return -1;
 	}
@@ -223,8 +308,14 @@
 		int mark = pos;
 		// nextChar skips blanks, so "SLOTS = 2" still matches. The key must be a whole word, so
 		// "SLOTSX=" does not.
-		if (matchKeyword(key) == 0 && nextChar() == '=')
+		if (matchKeyword(key) != 0) {
+			fail(key + "=", mark);
+			return false;
+		}
+		int eq = pos;
+		if (nextChar() == '=')
 			return true;
+		fail("'=' after " + key, eq);
 		pos = mark;
 		return false;
 	}
